Downloading a recommended Yomitan dictionary gives up at the first network error. One timeout or dropped connection discards everything fetched so far and is reported as a failed download, although trying again a moment later would often work. These archives can be large and phone connections are unreliable, so please have the app repeat an interrupted download a few times, with a short pause in between, before it reports the failure. The progress dialog should say which attempt is running. Errors that repeating cannot cure, such as a missing file, should still be reported at once, and cancelling must keep working.

At present downloadYomitanRecommended deletes any leftover file, calls FileDownloader(0).download once, marks the download as finished and goes on to the import. Nothing stands between that single call and the function's outer error handling. Any exception the call throws, apart from a CancellationException, therefore ends the whole operation this way: the exception is logged as "recommended download failed", returned as Result.failure, and the temporary file is deleted.

That is the right reaction to a permanent error, but a poor one to a brief interruption. A read timeout, a reset connection or a name lookup that fails while the phone changes networks says little about whether the next request will work. The current lines treat all of these exactly like a file that does not exist, and the user has to start the download again by hand.

I want the repetition around the download only, not around the download and the import together. Once the archive is complete on disk, a network retry has nothing left to cure, and running DictionaryRepository.importArchive a second time after it has failed could repeat work that is already partly done. So the loop goes into its own private function, downloadArchiveWithRetries, and downloadYomitanRecommended calls it where the single download stands now. The import still runs at most once, after that function returns normally.

Another way would be to put the loop in importYomitanRecommended and call downloadYomitanRecommended repeatedly. That does not fit, because downloadYomitanRecommended deletes the file and dismisses the progress dialog in every case, as its KDoc says. The second round would then run without a dialog, and it would also repeat import failures. Keeping the loop inside the existing outer try means that the dialog is dismissed once, after the last attempt.

I settle on three attempts. The wait is 1000 ms before the second attempt and doubles to 2000 ms before the third. That gives a connection some time to come back, and a download that fails quickly each time reports its error about three seconds later than it does today. An offline user will notice that delay, and I accept it in return for surviving short interruptions. Both values are constants at the top of the file, so they are easy to adjust.

Only IOException is considered for a retry. Any other exception, a programming error for example, passes straight through the loop and reaches the outer handling as before. Two subclasses of IOException are excluded as well. FileNotFoundException is what the platform's HTTP client typically throws for a missing resource, and what opening a file for writing throws when the path cannot be used. MalformedURLException means that the address itself is wrong. Repeating the call changes none of these.

This selection is deliberately coarse. A full disk also surfaces as a plain IOException, so it is retried twice without much hope. I could try to recognise it by its message, but matching on message texts is fragile, and the cost of a wrong guess is limited by the three attempts. I also assume that FileDownloader lets an IOException through unwrapped. That is probably so, but it still has to be checked, because a wrapped exception would simply not be retried.

Each attempt needs its own DownloadState. The object is shared with DownloadProgressListener, and its finished property is set before the import phase so that the listener knows the download is over. If one state served all attempts, a late progress report from a failed attempt could probably be mixed up with those of the next one. I therefore create the state inside the loop and set finished in a finally block, which covers a failed attempt as well as a successful one. On success it is still set before the import message appears.

The leftover file has to be deleted before every attempt, not just before the first. A connection that drops halfway probably leaves a partial archive behind, and the next download should not write to a file that already holds one. Moving file.delete() into the loop takes care of that. Resuming the partial file would save data, but it would depend on support in FileDownloader and on the server, and I do not want to build on either here.

Cancellation must not be mistaken for a network error. CancellationException is not an IOException, so the new catch block never sees it, and the wait uses delay, which throws it as soon as the coroutine is cancelled. If the downloader happens to report a cancelled transfer as an IOException, the delay that follows still stops the loop before another request is sent. I set the retry message only after the delay, so a cancelled coroutine does not change the dialog's message on that path.

The message itself reads, for the second attempt, "Retrying the download (attempt 2 of 3)". Without it, a progress bar that jumps back to the start would look like a bug. It is a literal in the code, whereas the importing message next to it comes from a string resource, so it will appear in English in every language until a resource is added for it. When a retry succeeds, the importing message replaces it.

Take a first attempt that throws SocketTimeoutException, with a server that answers normally afterwards. Under the present lines, the function returns Result.failure with that exception and nothing is imported. Under the new lines, the timeout is logged as attempt 1, the coroutine waits 1000 ms, the dialog shows attempt 2 of 3, the archive is downloaded from the start, and the import runs. If all three attempts time out, the third exception is rethrown and returned as Result.failure, after waits of 3000 ms in total.

For a FileNotFoundException on the first attempt, both versions return Result.failure after one download call and without any wait. A first attempt that succeeds also behaves as it does today: one deletion, one download, finished set to true, then the import. The function's parameters and its return type stay the same, so its caller needs no change. The KDoc and the comment beside the final clean-up do need new wording, because a failure there can now be the last of several attempts.

A test should pin down the number of download calls and the waits, ideally under virtual time: one timeout followed by success gives two downloads and one import, three timeouts give three downloads and no import, and a FileNotFoundException gives exactly one download. It should also cancel the coroutine during the first wait and check that no second download starts. Finally, it should check that a failing import is not repeated. FileDownloader is constructed directly in the function, so such a test probably needs a local server that can drop connections.

@@ -7,14 +7,27 @@
 import com.lorvirix.R
 import com.lorvirix.ui.YomitanSettingsActivity
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.Result
+
+/** How often the download of a recommended dictionary is tried before its failure is reported. */
+private const val RECOMMENDED_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * The wait before the second attempt at a recommended download, in milliseconds. It doubles
+ * before each further attempt.
+ */
+private const val RECOMMENDED_RETRY_DELAY_MS = 1_000L
 
 /**
  * Speaks through [SpeechPlayer.customSpeaker] when one is set and it gives a result, otherwise
@@ -98,8 +111,9 @@
 }
 
 /**
- * Downloads [dictionary] into [file] and imports it. A failure is logged and returned; the
- * temporary file is deleted and [progress] dismissed in every case.
+ * Downloads [dictionary] into [file] and imports it. An interrupted download is repeated, see
+ * [downloadArchiveWithRetries]; the import is tried only once. A failure that remains is logged
+ * and returned; the temporary file is deleted and [progress] dismissed in every case.
  */
 private suspend fun downloadYomitanRecommended(
     activity: YomitanSettingsActivity,
@@ -107,19 +121,15 @@
     file: File,
     progress: ProgressController,
 ): Result<SyncOutcome?> {
-    val downloadState = DownloadState(0)
     try {
-        // Removes any leftover file before the download writes to it.
-        file.delete()
-        FileDownloader(0).download(
-            dictionary.url,
-            file,
-            null,
-            DownloadProgressListener(activity, downloadState, progress, 17),
+        // Returns only when the archive has been downloaded completely. The import below stays
+        // outside the retries, since repeating it would not cure a bad archive.
+        downloadArchiveWithRetries(
+            activity = activity,
+            dictionary = dictionary,
+            file = file,
+            progress = progress,
         )
-        // Marks the download as done in the state shared with the progress listener before the
-        // import phase begins.
-        downloadState.finished = true
         progress.setIndeterminate(true)
         progress.setMessage(activity.getString(R.string.yomitan_importing_message))
         val uri = Uri.fromFile(file)
@@ -133,12 +143,70 @@
         Log.w("YomitanSettings", "recommended download failed: " + dictionary.name, e)
         return Result.failure(e)
     } finally {
-        // The archive is already imported or has failed at this point, so the temporary file is no
-        // longer needed.
+        // The archive is already imported, or the import or the last download attempt has failed,
+        // so the temporary file is no longer needed.
         file.delete()
         progress.dismiss()
     }
 }
+
+/**
+ * Downloads the archive of [dictionary] into [file], starting over after an interruption until
+ * [RECOMMENDED_DOWNLOAD_ATTEMPTS] attempts are used up. [progress] tells which attempt is running
+ * from the second one on. Throws the error of the last attempt, or the first error that a retry
+ * cannot cure.
+ */
+private suspend fun downloadArchiveWithRetries(
+    activity: YomitanSettingsActivity,
+    dictionary: RecommendedDictionary,
+    file: File,
+    progress: ProgressController,
+) {
+    var retryDelay = RECOMMENDED_RETRY_DELAY_MS
+    for (attempt in 1..RECOMMENDED_DOWNLOAD_ATTEMPTS) {
+        // Every attempt has its own state, so a late report of a failed one cannot be taken for
+        // progress of the next.
+        val downloadState = DownloadState(0)
+        // Removes any leftover file, also that of a failed attempt, before the download writes
+        // to it.
+        file.delete()
+        try {
+            FileDownloader(0).download(
+                dictionary.url,
+                file,
+                null,
+                DownloadProgressListener(activity, downloadState, progress, 17),
+            )
+            return
+        } catch (e: IOException) {
+            if (attempt == RECOMMENDED_DOWNLOAD_ATTEMPTS || !isRetryable(e)) throw e
+            Log.w(
+                "YomitanSettings",
+                "recommended download attempt " + attempt + " failed: " + dictionary.name,
+                e,
+            )
+        } finally {
+            // Marks this attempt as done in the state shared with the progress listener, before
+            // the next attempt or the import phase begins.
+            downloadState.finished = true
+        }
+        // Throws when the coroutine is cancelled, so no further attempt starts and the dialog is
+        // left alone.
+        delay(retryDelay)
+        retryDelay *= 2
+        progress.setMessage(
+            "Retrying the download (attempt " + (attempt + 1) + " of " +
+                RECOMMENDED_DOWNLOAD_ATTEMPTS + ")",
+        )
+    }
+}
+
+/**
+ * Whether a download that failed with [error] may succeed when it is repeated. A missing file and
+ * an invalid address stay as they are, while timeouts and lost connections often pass.
+ */
+private fun isRetryable(error: IOException): Boolean =
+    error !is FileNotFoundException && error !is MalformedURLException
 
 internal suspend fun importYomitanRecommended(
     activity: YomitanSettingsActivity,
